A word carries its repeat counters, stage and time to repeat, but it is only a passive holder of them. Every caller has to know that a time of 0 means no repeat is planned, and has to change several related values by hand to move a word forward. That is easy to get subtly wrong. I want the word itself to say whether a repeat is planned or due, and to give its next state after a repeat, a new stage or a fresh start. It should also pick the due words and the next repeat time from a collection. Stored data and existing calls must keep working.

The entity has four values that together describe how far a word has been learned: repeatCount, repeatTotalTimes, timeToRepeat and repeatStage. Today they are bare public fields. The comments around them say little: repeatCount is described as how many times the word is already repeated, repeatTotalTimes and timeToRepeat have no description, and repeatStage only says that the value is stored as given. Nothing there explains how the two counters differ or what a time of 0 stands for.

The zero is the sharpest trap. The flag constructor puts 0L in place of timeToRepeat when bit 64 is set, and I know that the repository creates a fresh word with 0, 0, 0L and 0 for its progress. So 0 is the ordinary state of a new word. A caller that asks the obvious question, whether timeToRepeat is at or before the current time, gets yes for each of those words, as if they had been overdue since 1970.

The second problem is that the fields move together. The repetition test expects a word at stage 1 with a repeatCount of 0, a repeatTotalTimes of 7 and a time to repeat about half an hour ahead. I read that as the rule: repeatCount belongs to the current stage and starts over with it, while the total only grows. Nothing near the fields states this, and anyone who moves the stage but forgets the counter produces a word that looks valid and is wrong.

I therefore want to put the rules next to the data. The entity is immutable, so the natural shape is a few questions it can answer about itself and a few methods that return a new entity. recordRepeat counts one repeat in both counters, startStage takes a stage and a time and sets repeatCount to 0, and resetProgress sends the word back to the beginning.

A concrete word shows the difference. Take repeatCount 6, repeatTotalTimes 6, timeToRepeat 0 and repeatStage 0. Today a caller works out all four next values itself and builds a new entity from them. With the new methods, recordRepeat gives 7, 7, 0 and 0, and startStage(1, 1700001800000) on that result gives 0, 7, 1700001800000 and 1. Those are the counters and the stage the test expects, reached without the caller touching a counter.

For the due check, take a fresh word and a current time of 1700000000000. A plain comparison of 0 with that time says due. isDueAt first asks isScheduled, which is false for 0, so the answer is no. The word from the previous example has 1700001800000, so it is not due at 1700000000000, becomes due at exactly 1700001800000 because the comparison includes equality, and remains due afterwards.

I do not put the lengths of the stages into the entity. The half hour for stage 1 is evidently decided somewhere already, probably in the repository, and a second table here could drift away from it. startStage accepts the time as an argument instead, so the entity owns the consistency of the fields and the caller keeps the timing policy. For the same reason it does not check the stage, which fits the existing remark that no range is checked.

I considered expressing the transitions through the static copy, which already takes a mask of fields to keep. That would bring raw bit numbers into the very methods meant to spare people from them, and a wrong bit compiles without complaint. A private withProgress that takes just the four progress values and calls the nine-argument constructor is easier to read. It carries over word, timestamp, language, translation and videoId in one place, so no transition can lose one of them.

Keeping the timestamp is a deliberate choice. I could set it to the current time on each transition, but then the entity would read the clock and the result would be hard to test. The repository passes the current time as timestamp when it creates a word. Whether it also means last modified for some consumer still has to be checked before callers switch over, and a caller that needs a newer value can still build one.

Two questions concern many words at once: which ones to practise now, and when to look again. dueAt collects the due words into a new list and sorts it by time to repeat, so the word that has waited longest comes first and the passed collection is untouched. nextTimeToRepeat returns the earliest planned time, which may already lie in the past, or NOT_SCHEDULED when no word has one. A plain minimum would return 0 as soon as a single fresh word is in the collection.

The ordering is a static compareByTimeToRepeat and not a Comparable implementation. A natural order by time would treat two different words as equal whenever their times and timestamps match, which is awkward beside an equals that covers every field. As a separate method it is used only where it is asked for. It puts unscheduled words last, since plain numeric order would put their 0 first, and it breaks equal times by the older timestamp.

Stored data must not notice any of this. The instance fields, their types and their @SerializedName keys stay as they are. The new constants are static, and Gson leaves static fields out by default, so the JSON has the same shape. NOT_SCHEDULED is 0L and FIRST_STAGE is 0, so using them in the flag constructor yields the same values for bits 64 and 128 as the literals do. A word read from the database row by row through the nine-argument constructor is also unaffected.

Some edges I leave alone on purpose. A negative timeToRepeat counts as scheduled and is overdue at any current time; only the exact 0 has the special meaning, because that is the only value the defaults produce. Passing 0 as the time to startStage gives a word at that stage with no repeat planned, which is what resetProgress relies on. recordRepeat does not change the time, so a due word stays due until a new stage begins, which allows several repeats within one stage.

Tests should pin the points where a plain version goes wrong. An entity with time 0 is never due, and one with time 1000 is due at 1000 but not at 999. The sequence from 6 repeats to stage 1 should end with the counters 0 and 7, with the word, translation and videoId unchanged, and resetProgress should keep the 7. For a collection with times 0, 3000 and 1000, dueAt at 2000 returns only the last one, dueAt at 3000 returns 1000 before 3000, nextTimeToRepeat returns 1000, and an empty collection gives NOT_SCHEDULED.

@@ -4,15 +4,33 @@
  * bit-flag constructor and the static copy both end in the nine-argument constructor, which checks
  * that word is not null. equals, hashCode and toString each cover all nine fields, so two entities
  * are equal only when every field matches.
+ *
+ * The repeat progress can be read and advanced here as well: isDueAt and dueAt tell which words wait
+ * for a repeat, nextTimeToRepeat tells when the next one falls due, and recordRepeat, startStage and
+ * resetProgress return a new entity that holds the changed progress.
  */
 package app.data.entity;
 
 import app.model.Timestamped;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordEntity implements Timestamped
 {
+	/**
+	 * The timeToRepeat of a word for which no repeat is planned.
+	 */
+	public static final long NOT_SCHEDULED = 0L;
+
+	/**
+	 * The repeatStage of a word that has not moved on to a later stage yet.
+	 */
+	public static final int FIRST_STAGE = 0;
+
 	// original word
 	@SerializedName("word")
 	public final String word;
@@ -29,17 +47,23 @@
 	@SerializedName("translation")
 	public final String translation;
 
-	// how many times already repeated
+	// how many times already repeated in the current stage; startStage counts from 0 again
 	@SerializedName("repeated")
 	public final int repeatCount;
 
+	// how many times repeated over all stages; startStage and resetProgress keep it
 	@SerializedName("repeatedTotalTimes")
 	public final int repeatTotalTimes;
 
+	/**
+	 * The time in milliseconds, on the same clock as timestamp, from which the word waits for its
+	 * next repeat, or NOT_SCHEDULED.
+	 */
 	@SerializedName("timeToRepeat")
 	public final long timeToRepeat;
 
 	/**
+	 * Stages start at FIRST_STAGE.
 	 * The value is stored as given; no range is checked here.
 	 */
 	@SerializedName("repeatStage")
@@ -93,8 +117,8 @@
 				(flags & 8) != 0 ? null : translation,
 				(flags & 16) != 0 ? 0 : repeatCount,
 				(flags & 32) != 0 ? 0 : repeatTotalTimes,
-				(flags & 64) != 0 ? 0L : timeToRepeat,
-				(flags & 128) != 0 ? 0 : repeatStage,
+				(flags & 64) != 0 ? NOT_SCHEDULED : timeToRepeat,
+				(flags & 128) != 0 ? FIRST_STAGE : repeatStage,
 				(flags & 256) != 0 ? null : videoId);
 	}
 
@@ -104,6 +128,22 @@
 	@Override
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether a repeat is planned for this word at all, due or not.
+	 */
+	public boolean isScheduled() {
+		return timeToRepeat != NOT_SCHEDULED;
+	}
+
+	/**
+	 * Tells whether the planned repeat has come at the given time in milliseconds. A word without a
+	 * planned repeat is never due.
+	 */
+	public boolean isDueAt(long now) {
+		// Without the first check the 0 of an unscheduled word would count as long overdue.
+		return isScheduled() && timeToRepeat <= now;
 	}
 
 	@Override
@@ -149,6 +189,36 @@
 				")";
 	}
 
+	/**
+	 * Returns this word with one more repeat counted, both in the current stage and in total. The
+	 * stage and the time to repeat stay, so a due word stays due until startStage moves it on.
+	 */
+	public WordEntity recordRepeat() {
+		return withProgress(repeatCount + 1, repeatTotalTimes + 1, timeToRepeat, repeatStage);
+	}
+
+	/**
+	 * Returns this word at the given stage with its next repeat planned for the given time in
+	 * milliseconds. The repeats of the new stage are counted from 0 and the total is kept.
+	 */
+	public WordEntity startStage(int stage, long time) {
+		return withProgress(0, repeatTotalTimes, time, stage);
+	}
+
+	/**
+	 * Returns this word back at the first stage with no repeat planned. The total is kept, because
+	 * those repeats did take place.
+	 */
+	public WordEntity resetProgress() {
+		return startStage(FIRST_STAGE, NOT_SCHEDULED);
+	}
+
+	// every change of progress ends here, so the fields outside the progress are always carried over
+	private WordEntity withProgress(int repeatCount, int repeatTotalTimes, long timeToRepeat, int repeatStage) {
+		return new WordEntity(word, timestamp, language, translation,
+				repeatCount, repeatTotalTimes, timeToRepeat, repeatStage, videoId);
+	}
+
 	// a set bit in flags takes the source entity's value in place of the matching argument
 	public static WordEntity copy(WordEntity wordEntity, String word, long timestamp,
 	                              String language, String translation, int repeatCount, int repeatTotalTimes,
@@ -200,4 +270,47 @@
 		return new WordEntity(word, timestamp, language, translation, repeatCount, repeatTotalTimes, timeToRepeat, repeatStage, videoId);
 	}
 
+	/**
+	 * Orders words by the time of their planned repeat, the earliest first. Words without a planned
+	 * repeat come last, and the older timestamp decides between equal times.
+	 */
+	public static int compareByTimeToRepeat(WordEntity first, WordEntity second) {
+		if (first.isScheduled() != second.isScheduled()) {
+			return first.isScheduled() ? -1 : 1;
+		}
+
+		int order = Long.compare(first.timeToRepeat, second.timeToRepeat);
+		return order != 0 ? order : Long.compare(first.timestamp, second.timestamp);
+	}
+
+	/**
+	 * Returns a new list of the words whose repeat is due at the given time, the longest waiting
+	 * first. The given collection is left as it is.
+	 */
+	public static List<WordEntity> dueAt(Collection<WordEntity> words, long now) {
+		List<WordEntity> due = new ArrayList<>();
+		for (WordEntity word : words) {
+			if (word.isDueAt(now)) {
+				due.add(word);
+			}
+		}
+
+		Collections.sort(due, WordEntity::compareByTimeToRepeat);
+		return due;
+	}
+
+	/**
+	 * Returns the earliest planned time to repeat among the words, or NOT_SCHEDULED when none of
+	 * them has one. The time lies in the past when a word is overdue.
+	 */
+	public static long nextTimeToRepeat(Collection<WordEntity> words) {
+		long next = NOT_SCHEDULED;
+		for (WordEntity word : words) {
+			if (word.isScheduled() && (next == NOT_SCHEDULED || word.timeToRepeat < next)) {
+				next = word.timeToRepeat;
+			}
+		}
+		return next;
+	}
+
 }
